Key frames from the bus do not always produce matched press and release outputs. A release frame that arrives before any press sends a release for the first key in the table. A second press while a key is still down leaves the first key without a release, and so does shutting the module down mid-press. Each press should be followed by exactly one release of the same key, including on shutdown. A release, or a frame that is neither press nor release, must not invent or redirect one. Releases carrying code 0 or an unlisted code must still end the held key.

The key branch of parseFrame keeps one piece of memory between frames, matchIndex. It is supposed to say which listed key is down, so that a later release frame can send the second half of the pair: setLightOutput with 0 on press, then with 1 on release. The field does not really hold that, though. It holds the last listed code seen in any key frame, whatever the state byte says, and before the first frame it holds 0, which is a valid index.

The starting value is the simplest fault. If the first key frame has code 0 and state 0, the search finds nothing and matchIndex is still 0. The release branch checks that it is below the map length and not 255, and 0 passes both. The output of the first pair then gets a release although no key was ever pressed. With 255 as the starting value the same frame sends nothing, which fits the meaning the field's comment already gives to 255.

The second fault is the overwrite. Take key 5, whose output is 18 and whose index is 4, and suppose another listed key goes down before any release arrives. Today the first frame sends setLightOutput(18, 0), the second replaces matchIndex and sends 0 for the other output, and a final frame with code 0 and state 0 sends 1 for that other output only. Output 18 never gets its 1. With the new code the second press first sends setLightOutput(18, 1), then 0 for the new key, and the final frame ends the new key. Both pairs are complete.

The third fault comes from the assignment standing before the state check. A release frame naming a listed code points matchIndex at that code and then releases it, even if a different key is down or none is. So code 5 with state 0 on an idle module sends setLightOutput(18, 1) today. A frame with a state other than 0 or 1 also moves matchIndex without sending anything, and the next release then goes to a key that was never pressed. Setting the field only when a listed press is sent removes both cases.

Release frames need some care, because the code byte is not always useful. Today, code 0 and unlisted codes fall back to the remembered key, and the example comment describes exactly that sequence, so it has to stay. I therefore let a release through in two cases: the code is not in the map, or its index equals matchIndex. A listed code that belongs to some other key is ignored. This matters after an overlap: the first key has already been ended when the second went down, so its own late release must neither be sent twice nor end the second key.

I considered tracking several held keys at once, with a flag per entry. That would allow true overlaps, but a release with code 0 does not say which key it means, so the module would have to guess or release all of them. The frame carries a single code and state, and the existing design has a single slot, so ending the old key when a new one starts is the smaller and more predictable rule. I also leave an unlisted press alone: it sends nothing today, and it should not disturb the held key either.

A repeated press frame for the key already held needs its own check. Some senders probably repeat the press while the button is down, and today each repeat sends the 0 output again. If I ended the held key on every press, a repeat would become a release and a new press, which could turn one long press into many short ones. So the held key is ended only when the new index differs from matchIndex, and repeats keep sending what they send now.

Shutdown is the remaining way to lose a release. onRelease removes the callback and the queued tasks and cancels tickTask, but it does nothing about a key that is down, and presumably no further frames reach the module to end it. Ending the held key there closes the pair, and it also clears matchIndex in case the same instance is initialised again. Whether onRelease and parseFrame can run on different threads still has to be checked; the field is unsynchronised already and I do not change that.

Three places now need the same step, so it belongs in one small private method that takes the index, resets the field to 255 and sends the release if the index was valid. I keep the bounds check against stateMap beside the 255 check, since the map is read through a field and the present code guards it that way. matchIndex stays public with the same type and the same idle value, so anything reading it still sees an index or 255. The class comment and the field comment both describe the old behaviour and have to be corrected.

Tests should pin down the sequence of setLightOutput calls. A lone release with code 0 gives none, and so does a lone release with code 5. Code 5 pressed and then released with code 0, with an unlisted code or with code 5 gives (18, 0) and (18, 1). Two overlapping presses give the first key's release before the second key's press, and the first key's late release adds nothing. A repeated press of code 5 gives (18, 0) twice with no release between them. A frame with state 2 leaves matchIndex as it was. Finally, onRelease during a press of code 5 sends (18, 1) once, and on an idle module it sends no release.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming vehicle-bus frames into parameter updates, light outputs, air-control values and
  * turn-light states, and sends commands back to the MCU. onInit registers startTask with the event
- * bus and queues refreshTask and sendCommandTask, and onRelease undoes each of these and also
- * cancels tickTask. startTask schedules tickTask and arms countdown; tickTask then resends the ACC
- * state until countdown runs out and cancels itself. parseFrame branches on the first byte of a
- * frame, and key frames share matchIndex so that a release frame can act on the key from an
- * earlier press frame.
+ * bus and queues refreshTask and sendCommandTask, and onRelease undoes each of these, cancels
+ * tickTask and ends a key that is still held. startTask schedules tickTask and arms countdown;
+ * tickTask then resends the ACC state until countdown runs out and cancels itself. parseFrame
+ * branches on the first byte of a frame. Key frames share matchIndex, which names the one key that
+ * is held down, so that every press output is followed by one release output for the same key.
  */
 package app.canbus;
 
@@ -14,10 +14,10 @@
 
 public class CanbusBodyModule extends BaseModule {
    /**
-    * Index into stateMap of the last listed key pressed, or 255 when none is pending. It starts at
-    * 0, so a release frame before any press acts on the first pair.
+    * Index into stateMap of the listed key that is held down, or 255 when none is. Only a press
+    * frame for a listed key sets it, and endHeldKey clears it.
     */
-   public int matchIndex;
+   public int matchIndex = 255;
    /**
     * Unsigned key code from the most recent key frame.
     */
@@ -110,6 +110,8 @@
       BusSender.cancelTask(this.tickTask);
       CanbusFactory.removeFromQueueJ(this.refreshTask);
       CanbusFactory.removeFromQueueJ(this.sendCommandTask);
+      // A key that is down now may never get its release frame, so it is ended here.
+      this.endHeldKey();
    }
 
    @Override
@@ -143,29 +145,28 @@
          for(index = 0; index < this.stateMap.length && this.lightValue != this.stateMap[index][0]; ++index) {
          }
 
-         // Code 0 and unlisted codes keep the earlier matchIndex, so a release frame still reaches
-         // the last pressed key.
-         if (index < this.stateMap.length && this.lightValue != 0) {
-            this.matchIndex = index;
-         }
-
          int[][] map = this.stateMap;
          // Example: key 5 with state 1 gives setLightOutput(18, 0) and matchIndex 4; a later frame
          // with code 0 and state 0 gives setLightOutput(18, 1) and clears matchIndex to 255.
          if ((keyState & 255) == 1) {
             if (index < map.length) {
+               // Another key that is still held ends before this one starts; a repeated press of
+               // the held key only sends its press output again.
+               if (index != this.matchIndex) {
+                  this.endHeldKey();
+               }
+
+               this.matchIndex = index;
                BusSender.setLightOutput(map[index][1], 0);
             }
 
             return;
          }
 
-         if ((keyState & 255) == 0) {
-            if (this.matchIndex < map.length && this.matchIndex != 255) {
-               BusSender.setLightOutput(map[this.matchIndex][1], 1);
-            }
-
-            this.matchIndex = 255;
+         // A release with code 0 or an unlisted code ends whichever key is held. A listed code ends
+         // only its own key, so a late release of an earlier key does not touch the current one.
+         if ((keyState & 255) == 0 && (index >= map.length || index == this.matchIndex)) {
+            this.endHeldKey();
          }
 
          return;
@@ -319,4 +320,17 @@
       // Returns null for every query type.
       return null;
    }
+
+   /**
+    * Sends the release output of the held key and clears matchIndex. Does nothing when no key is
+    * held.
+    */
+   private void endHeldKey() {
+      int index = this.matchIndex;
+      this.matchIndex = 255;
+      if (index < this.stateMap.length && index != 255) {
+         BusSender.setLightOutput(this.stateMap[index][1], 1);
+      }
+
+   }
 }
